On the address form, flipping either flag switch while no address is loaded has no effect, yet the switch stays in its new position. The user sees a setting that was never saved and has no hint that it was lost. When there is no address to take the flag, the switch should return to the position it had before. Toggles made with an address present should keep working as they do now.

Both branches of onCheckedChanged read the address from venueState and do their work only inside a check that it is not null. When it is null, nothing else happens: no flag is set, and the listener returns. By the time the listener runs, though, the CompoundButton has already taken its new checked state. The comment in the homebase branch says as much: the toggle is ignored and the switch state is not stored. So the form and the data disagree, and nothing tells the user.

The fix belongs in this listener because it is the place that knows the toggle was dropped, and it already receives the button and the requested state. Since a change callback always means the state flipped, the earlier position is simply the opposite of isChecked. I considered holding the choice and applying it once an address arrives, but that could overwrite a flag the newly loaded address already carries, and it would need the listener to watch venueState. Disabling the switches until an address exists would be a job for the fragment. Putting the switch back is the smallest behaviour that leaves the form honest.

The obvious worry is recursion, since calling setChecked from inside onCheckedChanged looks as if it would fire the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state without another notification. I therefore don't need to detach and reattach the listener, but I want a comment saying so, because the call looks suspicious without it. Both branches need the same step, so it goes into one small private helper, and the null case becomes an explicit branch ahead of the existing work.

Take the switch registered with type 0, currently off, with no address in venueState. The user turns it on, so isChecked is true. Today setisLast is never called and the switch stays on; afterwards setisLast is still not called, but the switch goes back to off. With type 1 and a switch that was on, turning it off gives isChecked false, and the switch returns to on. With an address present, true still passes 1 to setisLast or setIsHomebase and false still passes 0. One consequence to accept is that a setChecked made by code while no address is present, for instance when view state is restored, is also undone if the listener is already attached. That matches the rule, as that state isn't stored either, but the order in which the fragment fills the form should be checked.

The header comment says that nothing changes without an address, which stops being true for the switch, so it has to be reworded along with the homebase comment. A test should cover both types and both directions with a null address, expecting the button to end in its earlier state after a single listener call. It should also confirm that with an address present the button keeps its new state and the flag gets 1 or 0.

@@ -2,8 +2,8 @@
  * Maps a switch on the address form page to an integer flag on the AddressInput in venueState.
  * Type 0 writes setisLast and any other type writes setIsHomebase, each with 1 when checked and 0
  * when unchecked. After the change, the same address object is set back into venueState. Both
- * branches throw if the fragment's rootActivity is unset, and change nothing if no address is
- * present.
+ * branches throw if the fragment's rootActivity is unset. If no address is present, nothing is
+ * stored and the switch is put back to the position it had before the toggle.
  */
 package app.calnotro.form;
 
@@ -42,7 +42,9 @@
                     throw null;
                 }
                 AddressInput address = rootActivity.getViewModel().venueState.getValue();
-                if (address != null) {
+                if (address == null) {
+                    revertToggle(buttonView, isChecked);
+                } else {
                     // Booleans are stored as integers: checked gives 1, unchecked gives 0.
                     address.setisLast(isChecked ? 1 : 0);
                     BaseCalnotroAddActivity rootActivity2 = fragment.rootActivity;
@@ -66,8 +68,10 @@
                     throw null;
                 }
                 AddressInput address = rootActivity.getViewModel().venueState.getValue();
-                // Without an address, the toggle is ignored and the switch state is not stored.
-                if (address != null) {
+                // Without an address there is nothing to store the flag in, so the switch goes back.
+                if (address == null) {
+                    revertToggle(buttonView, isChecked);
+                } else {
                     address.setIsHomebase(isChecked ? 1 : 0);
                     BaseCalnotroAddActivity rootActivity2 = fragment.rootActivity;
                     if (rootActivity2 == null) {
@@ -82,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Undoes a toggle that could not be stored, so that the switch does not keep showing a choice
+     * that was dropped.
+     *
+     * @param buttonView the switch that was toggled
+     * @param rejectedState the checked state that could not be stored
+     */
+    private static void revertToggle(CompoundButton buttonView, boolean rejectedState) {
+        // CompoundButton does not notify its listener of a setChecked made from inside
+        // onCheckedChanged, so this does not toggle back and forth.
+        buttonView.setChecked(!rejectedState);
+    }
 }
